The scan screen test keys every listed row by the file name it shows. Earlier runs leave their a.torrent, b.torrent and c.torrent behind in other folders, so a leftover file can satisfy the wait or take the place of this run's row. The path check can then fail for reasons that have nothing to do with the screen. Two torrents with the same name in different folders can never both be seen. Only the deepest row's tap is checked.

The test should find each planted file by the path it shows. It should cover same-named files, check the tap on every row, and leave no planted files behind.

Today the first test plants a.torrent, d1/b.torrent and d1/d2/d3/c.torrent under a folder named "scan" plus System.nanoTime(), directly under FileCommon.SCAN_PATH. The comment says this keeps the run's files apart from those left by earlier runs. That only holds for the folder. The rows helper walks the laid-out children of the RecyclerView and puts each one in a HashMap keyed by its file_name_tv text. Its own comment says two rows showing the same name keep only the last. Nothing ever deletes the planted folder, so each run adds three more files with exactly the same three names.

Take SCAN_PATH as /sd, with an earlier run having left /sd/scan4/a.torrent, and this run planting /sd/scan5/a.torrent. The screen lists both rows, and both show the name a.torrent. rows() keeps whichever child comes later in layout order.

The wait condition only asks whether the key set contains the three names. It can be satisfied by the scan4 leftovers before this run's files are listed at all. If the surviving a.torrent row is the scan4 one, the assertion that its path ends with /scan5/a.torrent fails, and the failure says nothing about ScanAct. The name-keyed map is the root cause of all three problems.

The fix is to key rows by the shown file_path_tv text rather than the name. Two distinct files never show the same path. The nanoTime folder name makes this run's tail unique. That tail is the path from the scan folder down, such as /scan5/d1/b.torrent.

A tail like /scan5/a.torrent cannot match /sd/xscan5/a.torrent, because the slash before "scan" is part of the tail. Finding a row then means looking for the entry whose key ends with that tail. I keep this in a small rowFor helper that returns the row or null. The existing endsWith comparison lives in a tail helper that carries the old worked example in its comment.

The wait becomes a listed helper. It returns true only once the adapter is set and every planted file has a row whose path ends with its tail. It never asserts, so it stays safe to call repeatedly inside waitFor, whatever waitFor does with exceptions. In the body, rowFor is wrapped in assertNotNull with the tail as the message, so a missing file names itself.

I considered an alternative: keep keying by name and delete every .torrent under SCAN_PATH first, as the empty-scan test does. That would make the first test depend on wiping shared storage, and it would still say nothing about same-named files. Keying by path is the honest model of what the list shows.

Keying by path does not drop the name check; it sharpens it. Before, the name was the key, so the row looked up by "b.torrent" trivially showed b.torrent. Now the row is found by its path, and I assert that its file_name_tv equals f.getName(). This checks that name and path on one row belong to the same file.

The time check stays exactly as it is, using the same SimpleDateFormat. The notes.txt exclusion used to be assertFalse(rows.containsKey("notes.txt")). The keys are paths now, so that check becomes a loop over every row, asserting its shown name is not notes.txt. This covers every listed row, as before.

The tap check only clicked c.torrent's scan_result_lin and compared the Uri with torrents[2]. The header promises that tapping a row starts AddTorrentActivity with that file's Uri. I loop over all three planted files. For each one I click its row, take shadowOf(scan).getNextStartedActivity(), and assert the component class and Uri.fromFile(f) under the "uri" extra.

Each getNextStartedActivity call consumes one intent, so the three clicks line up with three intents in order. The method name scanListsNestedTorrentsAndTapAddsOne still reads correctly, since each tap adds one file. I keep the name so nothing keyed to it changes.

A new test covers the gap the old rows comment admitted. It plants x/same.torrent and y/same.torrent under a "same" plus nanoTime folder and grants WRITE_EXTERNAL_STORAGE as the first test does. It then builds ScanAct directly, as the empty-scan test does, and waits until both tails are listed. For each file, it asserts the row shows same.torrent and that tapping it passes that file's own Uri.

Under the old name-keyed map this case was impossible to express. One of the two rows would always be lost. Skipping the main screen here is deliberate: the FAB route is already covered by the first test.

Cleanup is the other half of the fix. Planting moves into a plant helper that writes the same tiny "d4:infode" body, creates parent folders, and records the root in a planted list. An @After method walks each recorded root that still exists and sorts the paths in reverse order, so children come before their folders. It then deletes each path.

This uses the fully qualified Stream and Path types already used in the empty-scan test. Comparator.reverseOrder(), Stream.sorted and File.exists are its new library calls. The deletion also keeps the list from growing by three rows per run. That growth would probably push rows past the 20000-pixel layout height, which the rows comment relies on, after enough runs.

The imports change to match. I add org.junit.After, assertNotNull, ArrayList, List and Comparator. I drop Arrays, since the Arrays.asList wait is gone. The header comment at the top of the file describes keying by file-name text and only the deleting second test, so it is rewritten for path keys, the same-name test, every-row taps and cleanup.

The empty-scan test is untouched. It plants nothing, and the @After loop over an empty planted list does nothing for it.

@@ -1,15 +1,18 @@
 /*
  * Plants torrent files at three depths under the scan folder, plus one text file. It then follows
  * the main screen's FAB into ScanAct and checks the listed rows by name, path and time. Rows are
- * read by laying the RecyclerView out at a fixed size and keying the children by their file-name
- * text, so all planted files must be laid out at once. Tapping a row must start AddTorrentActivity
- * with that file's Uri. The second test deletes every torrent under the scan folder and checks the
- * empty outcome.
+ * read by laying the RecyclerView out at a fixed size and keying the children by their shown
+ * path, so all planted files must be laid out at once and same-named files in different folders
+ * stay apart. Tapping any row must start AddTorrentActivity with that file's Uri. Another test
+ * plants two torrents of the same name in two folders and checks that both are listed. The last
+ * test deletes every torrent under the scan folder and checks the empty outcome. Planted folders
+ * are deleted after each test.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,16 +51,28 @@
 /** The scan FAB opens ScanAct, which lists the .torrent files found under external storage. */
 public class ScanActTest extends AppTestCase {
 
+    /** Folders planted by the running test, deleted once it ends. */
+    private final List<File> planted = new ArrayList<>();
+
+    /** Removes every planted folder, deepest entries first, so later runs do not list them. */
+    @After
+    public void deletePlanted() throws Exception {
+        for (File root : planted) {
+            if (!root.exists()) {
+                continue;
+            }
+            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void scanListsNestedTorrentsAndTapAddsOne() throws Exception {
-        // A nanoTime-named folder keeps this run's files apart from those left by earlier runs.
+        // A nanoTime-named folder keeps this run's files apart from those of other runs, and the
+        // folder is deleted after the test so later runs do not list its files.
         File root = new File(FileCommon.SCAN_PATH, "scan" + System.nanoTime());
-        File[] torrents = {new File(root, "a.torrent"), new File(root, "d1/b.torrent"), new File(root, "d1/d2/d3/c.torrent")};
-        for (File f : torrents) {
-            f.getParentFile().mkdirs();
-            // A tiny bencoded body is enough, since this test checks listing, not parsing.
-            Files.write(f.toPath(), "d4:infode".getBytes());
-        }
+        File[] torrents = plant(root, "a.torrent", "d1/b.torrent", "d1/d2/d3/c.torrent");
         // This sibling must be left out of the list, so files are filtered by their .torrent
         // suffix, not by folder.
         Files.write(new File(root, "d1/notes.txt").toPath(), "x".getBytes());
@@ -72,29 +90,54 @@
         ScanAct scan = Robolectric.buildActivity(ScanAct.class, intent).setup().get();
         RecyclerView rv = scan.findViewById(R.id.scan_rv);
         // The adapter and rows may not be ready right after setup, so the wait repeats until all
-        // three names are laid out.
-        waitFor(() -> rv.getAdapter() != null && rows(rv).keySet().containsAll(Arrays.asList("a.torrent", "b.torrent", "c.torrent")));
+        // three planted files are laid out.
+        waitFor(() -> listed(rv, root, torrents));
 
         Map<String, View> rows = rows(rv);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (File f : torrents) {
-            View row = rows.get(f.getName());
-            String path = text(row, R.id.file_path_tv);
-            // The test compares the tail from the scan folder down. For example, with SCAN_PATH
-            // /sd and root /sd/scan5, the file /sd/scan5/d1/b.torrent must end with
-            // /scan5/d1/b.torrent.
-            assertTrue(path, path.endsWith(f.getPath().substring(root.getParent().length())));
+            View row = rowFor(rows, tail(root, f));
+            assertNotNull(tail(root, f), row);
+            // The row is found by its path, so the name it shows must be that file's name.
+            assertEquals(f.getName(), text(row, R.id.file_name_tv));
             // The time column must equal lastModified, formatted as yyyy-MM-dd HH:mm:ss in the
             // default locale and time zone.
             assertEquals(format.format(new Date(f.lastModified())), text(row, R.id.file_create_time_tv));
         }
-        assertFalse(rows.containsKey("notes.txt"));
-
-        rows.get("c.torrent").findViewById(R.id.scan_result_lin).performClick();
-        Intent add = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
-        // The deepest file, three folders down, is passed on as a file Uri under the uri extra.
-        assertEquals(Uri.fromFile(torrents[2]), add.getParcelableExtra("uri"));
+        for (View row : rows.values()) {
+            assertFalse("notes.txt".equals(text(row, R.id.file_name_tv)));
+        }
+
+        // Every row, not only the deepest, passes its own file on as a file Uri under the uri
+        // extra.
+        for (File f : torrents) {
+            rowFor(rows, tail(root, f)).findViewById(R.id.scan_result_lin).performClick();
+            Intent add = shadowOf(scan).getNextStartedActivity();
+            assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(Uri.fromFile(f), add.getParcelableExtra("uri"));
+        }
+    }
+
+    @Test
+    public void twoTorrentsWithTheSameNameAreBothListed() throws Exception {
+        // Two folders hold a file of the same name. Both must be listed, each with its own path.
+        File root = new File(FileCommon.SCAN_PATH, "same" + System.nanoTime());
+        File[] torrents = plant(root, "x/same.torrent", "y/same.torrent");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ScanAct scan = Robolectric.buildActivity(ScanAct.class).setup().get();
+        RecyclerView rv = scan.findViewById(R.id.scan_rv);
+        waitFor(() -> listed(rv, root, torrents));
+
+        Map<String, View> rows = rows(rv);
+        for (File f : torrents) {
+            View row = rowFor(rows, tail(root, f));
+            assertNotNull(tail(root, f), row);
+            assertEquals("same.torrent", text(row, R.id.file_name_tv));
+            row.findViewById(R.id.scan_result_lin).performClick();
+            Intent add = shadowOf(scan).getNextStartedActivity();
+            assertEquals(Uri.fromFile(f), add.getParcelableExtra("uri"));
+        }
     }
 
     @Test
@@ -114,7 +157,7 @@
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.scan_tv).getVisibility());
     }
 
-    /** Lays the list out and returns its rows by the name they show. */
+    /** Lays the list out and returns its rows by the path they show. */
     private static Map<String, View> rows(RecyclerView rv) {
         // An exact height of 20000 pixels lets every planted row be laid out. A row outside the
         // laid-out area would have no child view.
@@ -124,8 +167,9 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < ((ViewGroup) rv).getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Names are used as keys, so two rows showing the same name would keep only the last.
-            rows.put(text(row, R.id.file_name_tv), row);
+            // Paths are used as keys, since two files in different folders may show the same
+            // name but never the same path.
+            rows.put(text(row, R.id.file_path_tv), row);
         }
         return rows;
     }
@@ -136,4 +180,49 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The part of the file's path from the scan folder down. For example, with SCAN_PATH /sd and
+     * root /sd/scan5, the file /sd/scan5/d1/b.torrent gives /scan5/d1/b.torrent.
+     */
+    private static String tail(File root, File f) {
+        return f.getPath().substring(root.getParent().length());
+    }
+
+    /** Returns the row whose shown path ends with tail, or null if none does. */
+    private static View rowFor(Map<String, View> rows, String tail) {
+        for (Map.Entry<String, View> e : rows.entrySet()) {
+            if (e.getKey().endsWith(tail)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the adapter is set and every file has a row laid out for it. */
+    private static boolean listed(RecyclerView rv, File root, File... files) {
+        if (rv.getAdapter() == null) {
+            return false;
+        }
+        Map<String, View> rows = rows(rv);
+        for (File f : files) {
+            if (rowFor(rows, tail(root, f)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes a tiny torrent body at each path under root and marks root for deletion. */
+    private File[] plant(File root, String... paths) throws java.io.IOException {
+        planted.add(root);
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(root, paths[i]);
+            files[i].getParentFile().mkdirs();
+            // A tiny bencoded body is enough, since these tests check listing, not parsing.
+            Files.write(files[i].toPath(), "d4:infode".getBytes());
+        }
+        return files;
+    }
 }
